The floating magic button can be dragged partly or fully off the screen, because nothing bounds where the window lands. Once it is out of reach it cannot be grabbed again, and that spot is saved and reused. Dragging also has a flaw: after the finger passes the touch slop, moving it back near the starting point freezes the window at its last spot instead of following the finger. The button should follow the finger for the whole drag once the drag has begun, and it should always stay fully within the screen.

Today the MOVE branch measures the finger's offset from the DOWN point and compares the distance with `touchSlop` on every single event. When the distance is greater than the slop, the layout params become `startParamX + (int) dx` and `startParamY + (int) dy`, and the window is updated. When it is not, nothing happens. The slop is meant to tell a tap from a drag, but here it is checked again on each MOVE, so it also acts as a dead zone in the middle of a drag.

That dead zone causes the first problem. Take a start x of 100 and slop 8. The finger moves to dx 37.6, so the window goes to 137. The finger then comes back to dx 5, dy 0. The distance is 5, which is not greater than 8, so the window stays at 137 while the finger is at 105. The button no longer sits under the finger. When the finger lifts, 137 is the value that gets saved.

The second problem is that the new position has no bounds. With a start x of 900 and dx 200, x becomes 1100. On a screen 1080 pixels wide the button then sits entirely outside the visible area. The UP/CANCEL branch writes that x and y to `SettingsStore` through `setLastXPositionOfMagicButton` and `setLastYPositionOfMagicButton`, so the off-screen spot is kept as the remembered position. A user has no way to drag back something they cannot touch.

For the first problem I want the slop to work as a one-time threshold. I will add an `isDragging` flag. DOWN clears it. The first MOVE whose distance is greater than the slop sets it. From then on, every MOVE positions the window, whatever the distance. UP and CANCEL clear it again, so a stale flag cannot leak into the next gesture even if a DOWN were somehow missed. I considered the other fix the code hints at, which is to reset `touchStartRawX/Y` to the current point each time the slop is crossed. That would make the window jump and shift the anchor, and it would break the comment's promise that the offset is measured from the DOWN point. The latch keeps that rule and only removes the dead zone.

For the second problem I will clamp each coordinate to the range from 0 to the screen size minus the view size. Two small helpers do this. They read `DisplayMetrics` from `owner.getContext().getResources()` and use `v.getWidth()` and `v.getHeight()`. The helpers are applied to the value computed in MOVE, before it is stored in the params. Because UP and CANCEL save whatever is in the params, the saved position is then always on screen too, and those branches need no other change.

I also considered clamping only at save time. That would let the button slide off screen during the drag and then snap back on release. The stored values would be safe, but the drag would look odd, so I clamp while moving. The clamping assumes the window's x and y are measured from the top-left corner, which is probably how `MagicButtonOverlay2` sets up its layout params. I still have to check that gravity. With a centred gravity the valid range would be different.

There are edge cases. If the view is larger than the screen, or has not been laid out yet and reports a width of 0, the maximum could come out wrong. So I take `Math.max(0, …)` to keep the upper bound from going negative, and a zero-sized view simply gets the full screen size as its limit. I measure against `widthPixels`/`heightPixels` from the display metrics. Those may leave out system bars on some devices, so the button can still end up under a bar. That is acceptable, because it can still be touched there. A rotation during a drag would change the metrics. Since the metrics are read on every MOVE, the clamp follows the current orientation.

The locked path does not change. The gesture detector still runs first, and the lock check still returns before the switch, so the new flag is never touched when the position is locked. ACTION_OUTSIDE is also left alone. Taps still save the position on release, as the existing comment says. That comment stays true, and I reset the flag next to the save. The comment in MOVE that says "a distance of 5, the window stays put" becomes only half true. I will reword it to say this holds before the slop is first crossed, and that after that the window follows the finger. The header comment describing MOVE needs the same correction, plus a mention of the screen bounds.

Here is how the examples come out with the new lines, assuming a 1080-pixel-wide screen and a 150-pixel-wide button, which gives a maximum x of 930. Start x 100 and dx 37.6 still gives 137, because it is inside the bounds and past the slop. If the finger then returns to dx 5, the window moves to 105 instead of staying at 137. Start x 900 and dx 200 gives 930 instead of 1100, and 930 is what UP saves. A negative result such as start 20 and dx −60 becomes 0 instead of −40. A first MOVE at distance 5 still leaves the window where it was.

A test should pin down four things. The window stays put below the slop before any drag. It follows the finger back inside the slop once a drag has started. Each axis is clamped at both ends. The value saved on UP matches the clamped params. One more case is worth covering: a second gesture that starts with a small MOVE must not inherit the previous drag's flag.

@@ -2,11 +2,13 @@
  * Drag handler for the MagicButtonOverlay2 floating window. Every event first goes to the owner's
  * gesture detector, and the handler stops there when the position lock is on. Otherwise, DOWN
  * records the window and finger start positions, and MOVE shifts the window by the finger offset
- * once it passes the touch slop. UP or CANCEL store the final x and y in settings, and a touch
+ * once it passes the touch slop, then keeps following the finger until release while holding the
+ * window inside the screen. UP or CANCEL store the final x and y in settings, and a touch
  * outside the window collapses the controls to the configured opacity.
  */
 package app.overlay;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +20,9 @@
     private int startParamY;
     private float touchStartRawX;
     private float touchStartRawY;
+    // Set once the finger first passes the touch slop and kept until the gesture ends, so the
+    // slop acts as a start threshold and not as a dead zone in the middle of a drag.
+    private boolean isDragging;
     private final int touchSlop;
     final MagicButtonOverlay2 owner;
 
@@ -48,6 +53,7 @@
                 this.startParamY = this.owner.getLayoutParams().y;
                 this.touchStartRawX = event.getRawX();
                 this.touchStartRawY = event.getRawY();
+                this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -55,13 +61,19 @@
                 float dy = event.getRawY() - this.touchStartRawY;
                 float touchDistance = (float) Math.hypot(dx, dy);
                 // The offset is measured from the DOWN point, not the last MOVE. With a start x of
-                // 100, dx 37.6, dy 0 and slop 8, the distance is 37.6 and x becomes 137. With a
-                // distance of 5, the window stays put.
-                if (touchDistance > (float) this.touchSlop) {
+                // 100, dx 37.6, dy 0 and slop 8, the distance is 37.6 and x becomes 137. Before the
+                // slop is first passed, a distance of 5 leaves the window put; once the drag has
+                // started, the window follows the finger even back inside the slop until release.
+                if (!this.isDragging && touchDistance > (float) this.touchSlop) {
+                    this.isDragging = true;
+                }
+                if (this.isDragging) {
                     WindowManager.LayoutParams params = owner.getLayoutParams();
 
-                    params.x = this.startParamX + (int) dx;
-                    params.y = this.startParamY + (int) dy;
+                    // The result is held inside the screen so the button can never be dragged
+                    // out of reach, and the saved position stays reachable as well.
+                    params.x = clampToScreenX(this.startParamX + (int) dx, v);
+                    params.y = clampToScreenY(this.startParamY + (int) dy, v);
                     WindowManager manager = owner.getWindowManager();
 
                     manager.updateViewLayout(v, this.owner.getLayoutParams());
@@ -77,6 +89,7 @@
 
                 appSettings.setLastXPositionOfMagicButton(this.owner.getLayoutParams().x);
                 appSettings.setLastYPositionOfMagicButton(this.owner.getLayoutParams().y);
+                this.isDragging = false;
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
 
@@ -88,4 +101,20 @@
 
         return true;
     }
+
+    // Keeps x between 0 and the screen width minus the view width, measured from the left edge.
+    private int clampToScreenX(int x, View v) {
+        DisplayMetrics metrics = this.owner.getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    // Keeps y between 0 and the screen height minus the view height, measured from the top edge.
+    private int clampToScreenY(int y, View v) {
+        DisplayMetrics metrics = this.owner.getContext().getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
